The code table can only be read in one direction. The header comment notes that every value is used once, so the table could be inverted without loss, but nothing does this. Anyone needing the key for a given code has to scan the map by value, and has to know that key 0 is a real entry, so 0 cannot mean "not found". Nothing checks the claim that values are unique either. I want a reliable lookup in both directions, built once with the table, with a clear result for unknown codes, and a failure at startup if a code ever appears twice.

Today the class holds a single public `SparseIntArray`, `keyCodeMap`, filled in a static initialiser with 58 `append` calls. Reading it forward is simple: `keyCodeMap.get(key)` returns the code, and because no entry stores 0, a result of 0 reliably means an unknown key. Reading it backward has no support at all. A caller with a code in hand would have to use `indexOfValue` and then `keyAt`. That is a linear scan, and the caller also has to work out for themselves how to tell "absent" from the real entry that maps key 0 to code 1.

The need comes straight from the table. The header comment already states that the 58 values are distinct, 1 through 55 and 64 through 66, and that the map "can also be inverted without loss". So the inverse is a promised property with nothing built on it. Nothing enforces that promise either. If someone adds a 59th line and reuses a code, the forward map still works, and any reverse lookup quietly picks one of the two keys.

I will build a second `SparseIntArray` at the end of the static initialiser by walking the finished forward table with `keyAt` and `valueAt`. It is better to derive the inverse from the table than to write 58 more `append` lines in the other direction, because two hand-kept lists can drift apart and a derived one cannot. Walking the table after it is complete also means the order of the `append` lines does not matter. During the walk I check `indexOfKey(code)` on the inverse before each `put`. If the code is already present, I throw an `IllegalStateException` that names the code and both keys. Thrown from a static initialiser, this surfaces as an initialisation error the first time the class is touched. That is the right point to fail, since the table is fixed and a duplicate is a source error, not something to handle at runtime.

The inverse has to be filled with `put`, not `append`. The forward table walked by key does not give codes in ascending order: key 0 gives 1, key 56 gives 28, key 57 gives 27. `append` would fall back to a sorted insert anyway, but `put` states the intent. I will note this next to the existing comment about `append` at the top of the block.

The inverse stays private. `keyCodeMap` is public and writable, and I am not changing that, because other code may rely on the field by name and on being able to read it directly. A second public mutable map would double that exposure, and a caller who wrote into one map would leave the other inconsistent. I will expose the inverse only through a static method, `toKey(int code)`, and add `toCode(int key)` beside it so both directions read the same way. `toCode` simply returns `keyCodeMap.get(key)`, so it keeps the existing 0-for-unknown meaning exactly. I am not adding a separate presence check for keys, because with no stored 0 the result of `toCode` already answers that question.

The key 0 entry is the main edge case. In the inverse, code 1 maps to key 0. So `codeKeyMap.get(code)` with its default of 0 could not tell "code 1" apart from "unknown code". `toKey` therefore calls `get(code, -1)`, and -1 is documented as the unknown result. -1 never appears as a key in this table, so it is unambiguous. I will extend the comment at the key 0 entry to say why the reverse direction cannot use 0, so nobody later "simplifies" the call back to the one-argument `get`.

Some concrete values. `toKey(64)` returns 97 and `toKey(66)` returns 113. `toKey(1)` returns 0, where the old one-argument default would have made it look like a miss. `toKey(56)` returns -1, because 56 falls in the gap between 55 and 64 and is not a code. `toKey(0)` also returns -1, since no key maps to 0. In the forward direction nothing moves: `toCode(97)` returns 64, exactly what `keyCodeMap.get(97)` gives today, `toCode(0)` returns 1, and `toCode(200)` returns 0.

One limit has to be stated rather than hidden. The inverse is a snapshot taken at class initialisation. Because `keyCodeMap` stays writable, a later `put` into it is seen by `toCode` but not by `toKey`. I will say so in the javadoc of both fields. Keeping the two in sync on every write would mean wrapping or replacing the public field, and that breaks its current contract. The header comment also stops being accurate, since it says the class declares no other members. I will rewrite it to describe the private inverse, the duplicate check and the static lookup methods, and widen the short class javadoc to say the table reads in both directions.

A test should pin several things. For every index of `keyCodeMap`, `toKey(valueAt(i))` equals `keyAt(i)`, and `toCode(keyAt(i))` equals `valueAt(i)`. `toKey(1)` is 0. `toKey` returns -1 for 0, for a gap value such as 56, and for a value above the range such as 67. `toCode` still returns 0 for an absent key. The duplicate check cannot be exercised without a broken table, but the round-trip test over all 58 entries confirms the current data passes it.

Nothing else in the file has to change. The 58 `append` lines keep their keys, values and order. `keyCodeMap` keeps its name, type and modifiers. The only new behaviour a caller can notice is the two static methods, plus the initialiser failing if a future edit reuses a code.

@@ -1,27 +1,39 @@
 /*
  * Holds one static map, built once when the class is initialised, from 58 distinct integer keys to
- * the values 1 through 55 and 64 through 66. Each value is used once, so the map can also be
- * inverted without loss. The class is abstract and declares no other members, so it serves only as
- * the map's holder.
+ * the values 1 through 55 and 64 through 66. Each value is used once, so the map is also inverted
+ * at the same time into a second, private map from each value back to its key; the initialiser
+ * fails if a value turns up twice. The class is abstract and otherwise declares only static lookup
+ * methods for both directions, so it serves only as the holder of the two maps.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 
 /**
- * Fixed lookup table from one code to another.
+ * Fixed lookup table from one code to another, readable in both directions.
  */
 public abstract class CodeTable {
 
     /**
      * Shared by the whole process and writable by any caller. get returns 0 for an absent key, and
-     * no entry stores 0, so a result of 0 marks an unknown key.
+     * no entry stores 0, so a result of 0 marks an unknown key. toCode reads this map directly, but
+     * toKey reads a copy inverted at class initialisation, so later writes here do not reach it.
      */
     public static final SparseIntArray keyCodeMap = new SparseIntArray();
+
+    /**
+     * Inverse of keyCodeMap, filled once at the end of the static initialiser. It is private so
+     * that only the lookup methods read it. Writes made to keyCodeMap after initialisation are not
+     * reflected here. A stored key may be 0 (see the entry for key 0), so reads use -1 as the
+     * default rather than 0.
+     */
+    private static final SparseIntArray codeKeyMap = new SparseIntArray();
 
     static {
         // append is fastest for ascending keys; these keys are not ascending, so out-of-order keys
         // fall back to a sorted insert, and lookups still work by binary search.
+        // The inverse is filled with put after the last entry, since the codes do not come out in
+        // ascending order when the table is walked by key.
         keyCodeMap.append(97, 64);
         keyCodeMap.append(74, 65);
 
@@ -48,7 +60,8 @@
         keyCodeMap.append(72, 6);
         keyCodeMap.append(73, 7);
 
-        // Key 0 is a real entry here and maps to 1.
+        // Key 0 is a real entry here and maps to 1. In the inverse, code 1 therefore maps back to
+        // 0, which is why the reverse lookup cannot use 0 to mean "absent".
         keyCodeMap.append(0, 1);
 
         keyCodeMap.append(88, 17);
@@ -90,5 +103,32 @@
         keyCodeMap.append(58, 43);
         keyCodeMap.append(90, 51);
         keyCodeMap.append(113, 66);
+
+        // Build the inverse from the finished table. A value seen twice would make the inverse
+        // lose an entry, so it stops initialisation instead of silently keeping the later key.
+        for (int i = 0; i < keyCodeMap.size(); i++) {
+            int key = keyCodeMap.keyAt(i);
+            int code = keyCodeMap.valueAt(i);
+            if (codeKeyMap.indexOfKey(code) >= 0) {
+                throw new IllegalStateException("Code " + code + " is mapped from keys "
+                        + codeKeyMap.get(code) + " and " + key);
+            }
+            codeKeyMap.put(code, key);
+        }
+    }
+
+    /**
+     * Returns the code for key, or 0 if key is not in the table.
+     */
+    public static int toCode(int key) {
+        return keyCodeMap.get(key);
+    }
+
+    /**
+     * Returns the key that maps to code, or -1 if no key does. Code 1 gives key 0, which is a real
+     * entry, so -1 rather than 0 marks an unknown code.
+     */
+    public static int toKey(int code) {
+        return codeKeyMap.get(code, -1);
     }
 }
